The team loan tests leave gaps between the member list and the debt screen. The second member's amount in the list is never checked, although the first and third are. Only the second member's debt screen is ever opened, and its total is compared with a fixed figure, not with the row that was clicked. A list showing a wrong amount, or a click that always leads to the same member, would go unnoticed. Check the missing amount, and cover the first member's debt screen too, with each opened screen agreeing with its row on name and total.

The two tests here look at two ends of one path and never join them. The loans test reads 3500.00 on the first row and 0.00 on the third, but on the second row it reads only the name. The debt test clicks the second row and waits for debtMoneyValueTv to become 2400.00, a figure written into the test, without ever reading what the clicked row said. So the amount a user sees in the list and the amount seen after tapping it are not held together anywhere in these lines.

Two faults could slip through. Suppose the list showed 2500.00 for the second member while the debt screen still showed 2400.00: the loans test never asks for that amount, the debt test never looks at the list, and both pass. Suppose instead that a click ignored its position and always opened the second member. The only click made is on index 1, so the screen shows 2400.00 and the expected name, and again everything passes.

The first fault needs one more assertion in the loans test, that the second row reads 2400.00. With it, a list showing 2500.00 fails right there with both values in the message. The figure is the total the debt screen is already expected to show for this member. I infer that the list uses the same total, which is the point of the check, but it still has to be confirmed against the test data when the test is run.

For the second fault I want another member opened, and the opening itself made to compare the two screens. A helper, openDebt, takes the team fragment and a position, reads the name and amount from that row, clicks it, and waits until the debt screen's total equals the amount just read. It then checks that drNameTv matches the row's name and returns the activity. Reading before the click matters, because I want the values the user saw at that moment and not whatever the list holds after another screen has come up.

I could simply copy the click and the wait into a second test with different literals. That would catch the fixed-member fault, but the tie between row and screen would then exist only as two constants that happen to agree. Comparing the screens directly states the rule. The literals still earn their place, since two screens could agree on a wrong number. The second member's test therefore asserts 2400.00 after the helper returns, and the new test asserts 3500.00 for the first member. Nothing the debt test demands today is given up.

With the new test, a click that always leads to the second member no longer gets by: the helper reads 3500.00 from the first row, the screen stays at 2400.00, and the wait is never satisfied. With correct behaviour the total becomes 3500.00, the names match, and the literal check passes. This relies on the test data serving a debt overview for the first member as well, which it probably does, since the row has an amount, but that has to be checked too.

I leave the third member's screen closed on purpose. Its row reads 0.00, and a total field could plausibly show that same text before any data arrives, so the wait might end too early and the name check would then be a race. A nonzero amount makes the wait meaningful. The helper also depends on the row being laid out once the list counts three rows, but the present click on index 1 depends on exactly that already, so no new assumption comes in.

The comment at the top has to follow, because it says one member's debt screen is checked and that the member test does the clicking and waiting. It should describe the first two members and what openDebt guarantees. What the tests should pin down is then clear: the second row's amount, the agreement of row and screen for two different positions, and the exact total for each of those two members.

@@ -1,8 +1,8 @@
 /*
- * Opens the loan screen on its team tab and checks the members' loan totals, then one member's
- * debt screen and its record tabs. openTeamTab waits until the team fragment's list has all three
- * rows. The member test clicks the second row and waits on the debt screen's total before reading
- * anything else.
+ * Opens the loan screen on its team tab and checks the members' loan totals, then the debt screens
+ * of the first two members and the second one's record tabs. openTeamTab waits until the team
+ * fragment's list has all three rows. openDebt clicks a member's row, waits until the debt screen's
+ * total is the amount on that row and checks the name before anything else is read.
  */
 package cn.yc.onepro.moduleFq;
 
@@ -47,6 +47,23 @@
         return team[0];
     }
 
+    /**
+     * Opens the debt screen of the member at {@code position} and returns it once its total is the
+     * amount that the member's row shows. The name on both screens must match too.
+     */
+    private FqTeamDebtActivity openDebt(FqPmTeamFragment team, int position) {
+        RecyclerView list = team.getView().findViewById(R.id.recyclerView);
+        View member = row(list, position);
+        // Both are read before the click, while the team tab is still in front.
+        String name = text(member, R.id.agentItemNameTv);
+        String money = text(member, R.id.agentItemMoneyTv);
+        member.performClick();
+        FqTeamDebtActivity debt = launched(FqTeamDebtActivity.class);
+        Looping.until(() -> text(debt, R.id.debtMoneyValueTv).equals(money));
+        assertEquals(name, text(debt, R.id.drNameTv));
+        return debt;
+    }
+
     @Test
     public void fqTeamMembersLoans() {
         FqPmTeamFragment team = openTeamTab();
@@ -56,17 +73,26 @@
         assertEquals("钱经理", text(row(list, 0), R.id.agentItemNameTv));
         assertEquals("3500.00", text(row(list, 0), R.id.agentItemMoneyTv));
         assertEquals("陈二", text(row(list, 1), R.id.agentItemNameTv));
+        assertEquals("2400.00", text(row(list, 1), R.id.agentItemMoneyTv));
         // The third member shows 0.00.
         assertEquals("0.00", text(row(list, 2), R.id.agentItemMoneyTv));
+    }
+
+    @Test
+    public void firstMemberFqDebtMatchesTeamRow() {
+        FqPmTeamFragment team = openTeamTab();
+        // A row other than the second one, so a click that always opens the same member is caught.
+        // openDebt compares the name and the total with the clicked row.
+        FqTeamDebtActivity debt = openDebt(team, 0);
+        assertEquals("3500.00", text(debt, R.id.debtMoneyValueTv));
     }
 
     @Test
     public void memberFqDebtOverviewAndRecordTabs() {
         FqPmTeamFragment team = openTeamTab();
         // Row 1 is the member 陈二, whose debt screen is opened.
-        row(team.getView().findViewById(R.id.recyclerView), 1).performClick();
-        FqTeamDebtActivity debt = launched(FqTeamDebtActivity.class);
-        Looping.until(() -> text(debt, R.id.debtMoneyValueTv).equals("2400.00"));
+        FqTeamDebtActivity debt = openDebt(team, 1);
+        assertEquals("2400.00", text(debt, R.id.debtMoneyValueTv));
         assertEquals("陈二", text(debt, R.id.drNameTv));
         // The phone number shows masked.
         assertEquals("138****2002", text(debt, R.id.drPhoneTv));
